`getPackageNameToUse` should give a usable Custom Tabs browser whenever the device has one, and today it can miss in two ways. If several browsers serve Custom Tabs, none is Chrome and the default browser cannot be used, it returns null, although its own comment promises any browser that serves them. And once it has found an answer, it repeats that answer even after the browser has been uninstalled or disabled. Return another serving browser in the first case, and choose again in the second. The existing preference order must stay, as must the answer for a null context.

`getPackageNameToUse` collects the packages that can view a web link, keeps those that also resolve the Custom Tabs service, and picks one through a `when`. An empty list gives null and a single candidate is returned directly. With more than one, it tries the default browser and then the four Chrome packages in order. The final branch is `else -> null`, and that is the first fault: by then the list is known to hold at least two entries, yet the function says there is nothing to use. The comment above it says the last resort is any browser that serves them, so the code falls short of its own contract.

Take a device with two serving browsers, `org.example.alpha` and `org.example.beta`, in that order, and no default chosen. `resolveActivity` then probably reports the system chooser, whose package is not among the candidates, so the default branch fails. No Chrome package is present either, and the present result is null. After the change the result is `org.example.alpha`. If the user had made `org.example.beta` the default and no specialised handler existed, both the present and the new code would return `org.example.beta`.

The second fault is in the opening line, where `packageNameToUse?.let { return it }` returns the kept name before anything is asked of the package manager. Suppose the kept name is `com.android.chrome`, the user disables that browser while the app's process is alive, and `org.example.alpha` is the only one left that serves Custom Tabs. The present code still returns `com.android.chrome`, and an intent aimed at that package is likely to fail to open. The new code finds that the kept package no longer resolves the service, searches again and returns `org.example.alpha`.

I want the test of the kept name to be the very test that admits a candidate, so that the two cannot disagree. The service lookup inside the `filter` therefore moves into `servesCustomTabs`, which both places call. Dropping the kept value altogether would also cure the staleness, but every call would then repeat the full query and could move to a different browser while the current one still works. Asking about one package costs a single `resolveService` and leaves the choice stable.

A null context needs care, because at present the kept name is returned even when the context is null. Without a context there is no package manager to ask, so I return `packageNameToUse` as it stands. That is the kept name if there is one and null otherwise, exactly as today. The check against the package manager comes only after that guard. Callers pass an activity, and whatever they get for null does not move.

For the choice itself I could simply replace the last `else` with the first candidate. With a real last resort, though, most of the `when` becomes redundant: the empty case is what `firstOrNull` already answers, and a lone candidate comes out the same whichever step picks it. So I put the order into `choosePackage`: the default browser if it is a candidate and there are no specialised handlers, then the first match in `CHROME_PACKAGES`, then the first candidate. The list holds the stable, beta, dev and local packages in the order the branches test them now.

The `TextUtils.isEmpty` test on the default package can go as well. The new condition requires the name to be non-null and among the candidates, and an empty string is never an installed package's name. That was the reason for the `TextUtils` import, so the import goes with it. For the last resort I take the first entry because the package manager orders its matches from best to worst, which is a better basis than an order of my own.

One consequence deserves stating. A null answer is never kept, so today such a device is searched again on every call. The fallback browser will now be kept like any other, and installing Chrome later does not displace it while the process lives and the fallback still serves tabs. That matches how a kept default browser already behaves. Callers that handle null probably have another way to open the link, and they will now take it less often.

Tests should pin down the two-browser case without Chrome or a usable default, and the order of the Chrome packages when several are present. A lone candidate must still be returned even when specialised handlers exist. For the kept name, one test should remove the service between two calls and expect a new choice, or null if no browser is left. Another should leave the service in place and expect the same name, and a third should pass a null context after a successful call and expect the kept name.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.browser.customtabs.CustomTabsService
 
@@ -16,6 +15,10 @@
     private const val BETA_PACKAGE = "com.chrome.beta"
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+    /** The Chrome packages, in the order they are preferred. */
+    private val CHROME_PACKAGES = listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
     private const val EXTRA_CUSTOM_TABS_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE"
 
     private var packageNameToUse: String? = null
@@ -33,36 +36,26 @@
     /**
      * The package of the browser to open Custom Tabs with: the default browser if it serves
      * Custom Tabs (and has no other specialised handling), else Chrome stable, beta, dev or local,
-     * else any browser that serves them. Null when none does; the answer is kept once found.
+     * else the first other browser that serves them. Null when none does. The answer is kept for
+     * as long as that browser serves Custom Tabs; without a context it is returned unchecked.
      */
     @JvmStatic
     fun getPackageNameToUse(context: Context?): String? {
-        packageNameToUse?.let { return it }
-        context ?: return null
+        context ?: return packageNameToUse
 
         val pm = context.packageManager
+        packageNameToUse?.takeIf { servesCustomTabs(pm, it) }?.let { return it }
+
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         val defaultViewHandlerPackageName = pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
 
         val packagesSupportingCustomTabs = pm.queryIntentActivities(activityIntent, 0)
             .map { it.activityInfo.packageName }
-            .filter { packageName ->
-                val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
-                pm.resolveService(serviceIntent, 0) != null
-            }
+            .filter { servesCustomTabs(pm, it) }
 
-        packageNameToUse = when {
-            packagesSupportingCustomTabs.isEmpty() -> null
-            packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
-            !TextUtils.isEmpty(defaultViewHandlerPackageName) &&
-                !hasSpecializedHandlerIntents(context, activityIntent) &&
-                packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> defaultViewHandlerPackageName
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> BETA_PACKAGE
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> DEV_PACKAGE
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> LOCAL_PACKAGE
-            else -> null
-        }
+        packageNameToUse = choosePackage(
+            context, activityIntent, packagesSupportingCustomTabs, defaultViewHandlerPackageName
+        )
         return packageNameToUse
     }
 
@@ -78,4 +71,25 @@
                 resolveInfo.activityInfo != null
         }
     }
+
+    /** Whether the package is installed, enabled and offers the Custom Tabs service. */
+    private fun servesCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
+    /** Picks from [candidates], which all serve Custom Tabs; null only when there are none. */
+    private fun choosePackage(
+        context: Context,
+        activityIntent: Intent,
+        candidates: List<String>,
+        defaultPackage: String?
+    ): String? {
+        if (defaultPackage != null && defaultPackage in candidates &&
+            !hasSpecializedHandlerIntents(context, activityIntent)
+        ) {
+            return defaultPackage
+        }
+        return CHROME_PACKAGES.firstOrNull { it in candidates } ?: candidates.firstOrNull()
+    }
 }
